The title page keeps its offline-copy bookkeeping in several hand-copied places. The VIDEO row is looked up by id in two places, the row is deleted in two, and the download button is switched between "download" and "delete" in three. Each copy differs a little, such as count versus first row, or a plain delete versus exists-then-delete. The "is this a series" test is also repeated. A future change to any of these rules could easily miss one copy. The page should behave exactly as it does now, with each of these rules stated once.

The activity does four related jobs around a title's offline copy. It checks whether the VIDEO table has a row for an id, reads the title and file path from that row, deletes the row together with its file, and shows the result on screen. Each job is written inline wherever it is needed, so the same knowledge of the table and the icon appears several times in slightly different forms.

In onCreate, for a non-series title, a cursor runs "SELECT * FROM VIDEO where id=?" with the movie id. downloadState becomes 0 or 1 from getCount(), the cursor is closed, and downloadImage gets ic_download or ic_delete. confirmDeleteOffline runs the same query with the id it is given. It uses moveToFirst() instead of getCount(), returns early on an empty cursor, and reads column 1 as the title and column 3 as the path. Two places know the query text and the cursor handling, and they use two different tests for the same question.

Deletion is duplicated in the same way. The failure branch of downloadFile runs "delete from VIDEO where id = ?" and then calls file.delete(). The YES button in confirmDeleteOffline runs the same statement and then deletes the file only if it exists, toasting when that succeeds. Both implement one rule: an offline copy is a row plus a file, and removing it removes both.

The screen update is the third copy. When a download finishes, the UI runnable sets the passed icon to ic_delete. It then sets downloadState to 1 if that icon is downloadImage, and otherwise notifies the episode adapter if one exists. After a confirmed delete, the dialog either resets downloadState to 0 and sets downloadImage to ic_download, or notifies the episode adapter. onCreate does a third variant with the ternary on downloadState. All three encode the same pairing: state 1 goes with ic_delete, state 0 goes with ic_download, and an episode change means redrawing the list.

The series test, playerMode.equals("Series"), is written in onCreate and again in the delete dialog. There it decides whether the deleted id belongs to the title's own button.

I want one private helper for each of these facts. findOfflineCopy(id) runs the query once and returns the title and path of the row, or null when there is no row. It closes the cursor in a finally block. onCreate only needs to know whether the result is null, and confirmDeleteOffline takes the two strings from it. Using moveToFirst() everywhere is safe because it returns false exactly when the cursor has no rows, which is the same as getCount() being 0. The presence check in onCreate gives the same answer as before.

removeOfflineCopy(id, file) deletes the row and then returns file.exists() && file.delete(). The dialog uses the returned boolean to decide on the "File deleted" toast, as it does today. The download failure branch ignores the result. The only behavioural question there is whether adding exists() changes anything. It does not: File.delete() on a missing file already returns false and does nothing. The failed download still leaves neither a row nor a partial file, so the comment in that catch block stays true.

showDownloadState(titleItself, downloaded) holds the pairing. When titleItself is true, it sets downloadState to 1 or 0 and puts ic_delete or ic_download on downloadImage. Otherwise it notifies episodeAdapter if that is non-null. onCreate calls it with true and the presence of the row. The download runnable keeps its own downloadIcon.setImageResource(R.drawable.ic_delete), because an episode's icon is not downloadImage and still has to change. It then calls the helper with downloadIcon == downloadImage and true. The delete dialog calls it with the existing condition, the id matching the movie id and the title not being a series, and false.

In the title case the download runnable now sets ic_delete on downloadImage twice in a row. That costs nothing and keeps the episode path unchanged.

I considered a different split: one helper that takes an ImageView and always sets its image, so episodes get icon updates on delete too. That would change behaviour. Today a deleted episode only triggers notifyDataSetChanged and never touches a specific icon, and I do not want to add a visible difference. I also considered merging the three request-building blocks that set a retry policy and enqueue. They share a shape but not a purpose with the offline-copy logic, and the onCreate pair deliberately shares one queue. That belongs to a separate piece of work.

Callers keep everything they rely on. DownloadClickListener still reads downloadState and calls confirmDeleteOffline with the movie id and an empty string. DownloadResponseListener still reads pendingUrl and calls startDownload. RelatedVideosRequest still reads playerMode directly. That is why the field stays, and the new series check is a private reader of it rather than a replacement. Every helper is private, so nothing outside the activity gains or loses a name. The anonymous Runnable and dialog listener can call these private methods of the enclosing class.

Take a non-series title with id 42 that already has a VIDEO row. At present, getCount() is 1, so downloadState is 1 and the button shows ic_delete. Afterwards, findOfflineCopy("42") returns the row's title and path, the helper receives true, and downloadState is 1 with ic_delete again. Now take a series with id 42 where the user confirms deleting episode "7". At present, "7" does not equal "42", so the episode adapter is notified, and the file at the row's path is removed with a toast if that succeeds. Afterwards, the helper receives false for titleItself, notifies the adapter, and removeOfflineCopy removes the row and reports the file deletion that drives the same toast.

The edge cases follow the original checks. A missing row still makes confirmDeleteOffline return before showing any dialog. A null episodeAdapter is still skipped. A series whose own id happens to match an episode id still does not touch the hidden downloadButton, because the series test stays in the condition.

A test should pin down the observable states around this code. Opening a non-series title with a pre-inserted VIDEO row should show ic_delete and downloadState 1, and without a row it should show ic_download and 0. Confirming YES on the title's own copy should remove the row and reset the state to 0. For a series, the existing episode-list assertions should still pass unchanged.

@@ -155,7 +155,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS VIDEO(id VARCHAR,title VARCHAR, desc VARCHAR, file VARCHAR,status VARCHAR,videoName VARCHAR, per VARCHAR, count VARCHAR);");
 
         RequestQueue queue = AppUtils.newRequestQueue(getApplicationContext());
-        if (playerMode.equals("Series")) {
+        if (isSeries()) {
             // A series has no file of its own: its episodes carry the download controls.
             downloadButton.setVisibility(View.GONE);
             // the seasons half of hitsSeasonsEpisodesUrl
@@ -165,10 +165,7 @@
             queue.add(seasonsRequest);
         } else {
             seasonTabs.setVisibility(View.GONE);
-            Cursor cursor = database.rawQuery("SELECT * FROM VIDEO where id=?", new String[]{String.valueOf(movie.id)});
-            downloadState = cursor.getCount() == 0 ? 0 : 1;
-            cursor.close();
-            downloadImage.setImageResource(downloadState == 0 ? R.drawable.ic_download : R.drawable.ic_delete);
+            showDownloadState(true, findOfflineCopy(String.valueOf(movie.id)) != null);
             downloadButton.setOnClickListener(new DownloadClickListener(this));
         }
         // the related-videos half of hitsSeasonsEpisodesUrl
@@ -252,18 +249,13 @@
                         @Override
                         public void run() {
                             downloadIcon.setImageResource(R.drawable.ic_delete);
-                            if (downloadIcon == downloadImage) {
-                                downloadState = 1;
-                            } else if (episodeAdapter != null) {
-                                episodeAdapter.notifyDataSetChanged();
-                            }
+                            showDownloadState(downloadIcon == downloadImage, true);
                         }
                     });
                 } catch (IOException e) {
                     // A failed download leaves no row and no partial file behind.
                     Log.d("error_downlioad", e.toString());
-                    database.execSQL("delete from VIDEO where id = ?", new Object[]{id});
-                    file.delete();
+                    removeOfflineCopy(id, file);
                 }
             }
         }).start();
@@ -273,30 +265,21 @@
      * Asks before deleting the offline copy; YES deletes its row and its file.
      */
     public void confirmDeleteOffline(final String id, String unused) {
-        Cursor cursor = database.rawQuery("SELECT * FROM VIDEO where id=?", new String[]{id});
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        String[] copy = findOfflineCopy(id);
+        if (copy == null) {
             return;
         }
-        String title = cursor.getString(1);
-        final String path = cursor.getString(3);
-        cursor.close();
+        String title = copy[0];
+        final String path = copy[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm");
         builder.setMessage("Are you sure to delete " + title);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                database.execSQL("delete from VIDEO where id = ?", new Object[]{id});
-                File file = new File(path);
-                if (file.exists() && file.delete())
+                if (removeOfflineCopy(id, new File(path)))
                     Toast.makeText(VideoDetailsActivity.this, "File deleted", Toast.LENGTH_SHORT).show();
-                if (id.equals(String.valueOf(movie.id)) && !playerMode.equals("Series")) {
-                    downloadState = 0;
-                    downloadImage.setImageResource(R.drawable.ic_download);
-                } else if (episodeAdapter != null) {
-                    episodeAdapter.notifyDataSetChanged();
-                }
+                showDownloadState(id.equals(String.valueOf(movie.id)) && !isSeries(), false);
                 dialog.dismiss();
             }
         });
@@ -309,6 +292,49 @@
         builder.create().show();
     }
 
+    /**
+     * True for a series, whose download controls sit on its episodes rather than on the title.
+     */
+    private boolean isSeries() {
+        return playerMode.equals("Series");
+    }
+
+    /**
+     * The title and file path of the offline copy with this id, or null when it has no row in VIDEO.
+     */
+    private String[] findOfflineCopy(String id) {
+        Cursor cursor = database.rawQuery("SELECT * FROM VIDEO where id=?", new String[]{id});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(1), cursor.getString(3)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the VIDEO row with this id and its file; true only when a file was deleted.
+     */
+    private boolean removeOfflineCopy(String id, File file) {
+        database.execSQL("delete from VIDEO where id = ?", new Object[]{id});
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Shows whether an offline copy now exists: on the title's own button and downloadState,
+     * or by redrawing the episode list.
+     */
+    private void showDownloadState(boolean titleItself, boolean downloaded) {
+        if (titleItself) {
+            downloadState = downloaded ? 1 : 0;
+            downloadImage.setImageResource(downloaded ? R.drawable.ic_delete : R.drawable.ic_download);
+        } else if (episodeAdapter != null) {
+            episodeAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** The no-stream dialog, as the Movies tab shows it. */
     public static void showNoStreamDialog(Context c, String msg) {
         MoviesFragment.showNoStreamDialog(c, msg);
